The share sheet for a file always offers the send-to-PC action whenever the file has an ordinary file id. A screen has no way to leave it out, even where sending to the PC makes no sense, for instance when the file is opened from the PC conversation itself. Let the code that opens the sheet decide whether this action is offered. It should stay on unless the caller turns it off, so existing screens keep the sheet they have today. The other actions and their order must not change.

The full item set for a file is built in addFileItems, and its comment states the rules. Collection depends on sourceType being 0 and on FileActions.isFavorite, and cloud depends on a model lookup. Forward and send-to-PC are there every time. The code agrees for the last one: after the preceding item goes into itemList, the item with more_btn_pc and titlebar_popupwinodw_item_2pc is built and appended with no condition around it. A screen that opens the sheet can therefore influence the collection entry through sourceType, but it has no say at all over the PC entry.

That matters because the PC entry is the one most likely to be redundant in some contexts. Its click listener calls forwardFileToPC, so a user who is already looking at a file in the conversation with their own PC is offered to send it right back there. The sheet cannot work this out by itself from what it is given, so the decision belongs to the caller.

I want a boolean on the dialog that starts as true, with a setter beside setSpecialMode, and the PC item built only when it is true. Starting at true is the important part. The file preview code creates the dialog, calls setSpecialMode and then setFileInfo with source type 0, and it will never touch the new setter, so it must go on getting the PC entry exactly as it does now.

There are two alternatives the code suggests, and I reject both. One is to give sourceType another value that means "no PC". But sourceType already decides whether collection is considered, and joining the two would make it impossible to have collection without PC, or neither, without inventing still more numbers. The other is to hang the behaviour on specialMode. The preview code sets that from whether download is enabled, which is a different question, and giving it this effect would silently drop an action from a sheet that shows it today.

Take sourceType 1 with no model found, the example in the comment. At present that gives forward and PC. With the option left alone it still gives forward and PC; with it switched off it gives forward alone. Now take sourceType 0 where isFavorite returns true and the model is found: today there are four actions, collection, cloud, forward and PC. Switched off, the first three remain in the same order, because PC is the last one appended and nothing comes after it.

This also settles the worry about an empty sheet. Forward is still appended unconditionally, so a file that reaches this item set always has at least one action. The forward-only set and the set for a file with no id never contain the PC entry, so the option has nothing to do there. The lower bound in the comment at the top of the class does change, though: "two to four actions" becomes one to four, and both that comment and the one on addFileItems have to say so.

Timing needs a word in the setter's comment. setFileInfo ends by calling showItems, so the list is built there, and a value set afterwards does not alter a sheet that is already up. I could make the setter rebuild the list, but the preview code already configures the dialog before handing it the file, and a setter that redraws, or that runs before any file has been set, would bring failure cases of its own. Since the field lives on the dialog, the choice holds for every later setFileInfo call until it is changed again.

A test should pin down the default first: without calling the setter, the last item for a file with an id carries the PC text. Then, with the option off, the same file should yield the same list minus that last item. A third check should turn the option off, call setFileInfo, turn it back on and call setFileInfo again, expecting the PC entry to return exactly once.

@@ -3,8 +3,9 @@
  * point: it stores the file and source type, creates the DAO, sets the title, and calls showItems,
  * which picks one of three item sets from the file's ids. A file with a third-party id or the
  * cloud flag gets only a forward action. A file with neither and no file id gets no actions, and
- * any other file gets two to four actions in a fixed order. Each action's click listener reads the
- * shared fileInfo field when it is tapped.
+ * any other file gets one to four actions in a fixed order, at least two unless the caller has
+ * switched the send-to-PC action off. Each action's click listener reads the shared fileInfo field
+ * when it is tapped.
  */
 package com.melvenix.android.dailog;
 
@@ -36,6 +37,11 @@
 
     private boolean specialMode;
 
+    /**
+     * Whether addFileItems offers the send-to-PC action. On unless the caller turns it off.
+     */
+    private boolean sendToPcEnabled = true;
+
     private WebFilePresenter presenter;
 
     public FileShareDialog(Context context, WebFilePresenter presenter) {
@@ -87,8 +93,9 @@
     /**
      * The items are added in this order: collection, only when sourceType is 0 and
      * FileActions.isFavorite returns true; cloud, only when the DAO finds the model with the fixed
-     * id; then forward and send-to-PC every time. For example, sourceType 1 with no model found
-     * gives just forward and PC.
+     * id; then forward every time; and last send-to-PC, unless setSendToPcEnabled has switched it
+     * off. For example, sourceType 1 with no model found gives forward and PC, or forward alone
+     * when send-to-PC is off.
      */
     private void addFileItems() {
         if (sourceType == 0) {
@@ -134,18 +141,19 @@
         };
         itemList.add(item);
 
-        item = new Item();
-        item.iconRes = R.drawable.more_btn_pc;
-        item.textRes = R.string.titlebar_popupwinodw_item_2pc;
-        item.clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                forwardFileToPC();
-            }
-        };
-
-        itemList.add(item);
+        if (sendToPcEnabled) {
+            item = new Item();
+            item.iconRes = R.drawable.more_btn_pc;
+            item.textRes = R.string.titlebar_popupwinodw_item_2pc;
+            item.clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    forwardFileToPC();
+                }
+            };
+            itemList.add(item);
+        }
     }
 
     /**
@@ -182,6 +190,15 @@
         showItems();
     }
 
+    /**
+     * Switches the send-to-PC action on or off, for screens where sending the file to the PC makes
+     * no sense. Call this before setFileInfo, which builds the item list; a later call only takes
+     * effect the next time setFileInfo runs.
+     */
+    public void setSendToPcEnabled(boolean sendToPcEnabled) {
+        this.sendToPcEnabled = sendToPcEnabled;
+    }
+
     public void setSpecialMode(boolean specialMode) {
         this.specialMode = specialMode;
     }
